A search criterion for bank-account transaction types can be built from a Long id or from an IDCompuestoDTO, but the value passed in is thrown away. What comes out is just a request for a page of one, the same whatever id was given, so whoever receives it cannot tell which record was wanted, or that one was wanted at all. A criterion built from an identifier should keep it, let the receiver read it back, and say whether it has one. Page sizes and criteria built any other way should stay as they are.

Two constructors of this class take an identifier, one as an IDCompuestoDTO and one as a Long. Each has a single statement in its body, a delegation with new EstadoDePaginador(1, 1). The parameter is never mentioned again, so it is gone as soon as the constructor returns. The signature promises a search for one record, and the object delivers a search limited to one result, which is a different thing.

Two inputs show it. With new CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO(Long.valueOf(7)) and the same call with Long.valueOf(8), the present code builds two criteria with the same paginator state, (1, 1), with movimientos and gastos both null, and with nothing that mentions 7 or 8. A receiver that runs either one probably gets whichever record comes first, and that looks like a valid answer. A silent wrong record is worse than a failure, because nobody is prompted to look.

The cause is that the class has nowhere to put the value. Its own state is movimientos and gastos, and both are boolean criteria. So the repair has two halves: somewhere to keep the identifier, and a way to read it back. Storing it without a getter would leave the receiver as blind as before, so both belong together.

I keep two fields, idBuscado for the Long and idCompuestoBuscado for the IDCompuestoDTO, each assigned after the delegation in the constructor that receives it. I do not fold them into one field of type Object, because every reader would then need an instanceof and a cast. Nor do I convert one form into the other: how a Long relates to an IDCompuestoDTO is not something this class knows, and guessing it here would only hide a new mistake. At most one of the two is ever set, since no constructor takes both.

Another way would be to express the id as a further criterion beside movimientos and gastos. The only kind built here is CriterioPuntualDeBusquedaDeBoolean, which does not fit an identifier, and a criterion meant to be filled in later says something different from a value fixed at construction. Pushing the id up into the parent class would touch every criterion that extends it, which is too wide for a fault that sits in these two constructors. A dedicated subclass is out as well: the parent compares getClass() with this exact class, so an instance of a subclass would fail that comparison.

For reading, I follow the pattern the class already has, a tiene check beside a plain getter. tieneIdBuscado and tieneIdCompuestoBuscado each compare their field with null, and getIdBuscado and getIdCompuestoBuscado return what was stored. I add tieneIdentificador, true when either one is present, because the first thing a receiver wants to know is whether this is a search for a particular record; which form the identifier takes comes second. The names say Buscado so that they are unlikely to collide with an id accessor inherited from above, though that still has to be checked against the parent.

With the new lines, the criterion built from Long.valueOf(7) still has the (1, 1) paginator, but getIdBuscado returns 7, tieneIdBuscado and tieneIdentificador are true, and tieneIdCompuestoBuscado is false. The one built from 8 returns 8, so the two can finally be told apart. Built from an IDCompuestoDTO, the criterion hands back that same instance from getIdCompuestoBuscado, while getIdBuscado returns null.

A null identifier is the edge case worth settling. A variable of type Long that holds null is accepted today and yields a page of one. I leave that accepted, since throwing would be a new failure for existing callers, but tieneIdentificador is false for it, so a receiver can now recognise the situation. The other trap is an int: new CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO(7) binds to the constructor whose parameter is cantidadMaxima and not to the Long one. Changing that would alter what a plain int means, so it stays, and such a criterion reports no identifier.

Existing use is not disturbed. The criterion for bank-account transactions creates this one with the boolean argument false, and that route leaves both new fields null. The fields have no setter, so the identifier cannot be swapped after construction, although the IDCompuestoDTO is kept by reference and not copied. What this class cannot do alone is make a query filter by the id: the code that turns criteria into queries has to read it, and whether it needs adapting still has to be checked.

Several comments stop being accurate once this is in. The header says the tiene checks report whether a criterion has been created, which holds only for movimientos and gastos. The field comment speaks of both fields when there are four, and the getter comment ties every plain getter to an Inicializado call that the identifiers do not have. I narrow each of them to the two boolean criteria.

A test should build one criterion from a Long and one from an IDCompuestoDTO, and pin the returned value, the three checks and the null on the opposite getter. It should also cover a null Long, an int argument and the no-argument constructor, all of which must report no identifier. One more assertion is useful: calling getMovimientosInicializado on a criterion built from an id leaves that id untouched.

@@ -2,8 +2,10 @@
  * Builds a search criterion for bank-account transaction types on top of
  * CriterioDeBusquedaDeEntidadEmbebidaDTO, with two optional criteria: movimientos and gastos. Each
  * is created on demand by its Inicializado getter as a CriterioPuntualDeBusquedaDeBoolean labeled
- * with the field name. The tiene checks report whether that creation has happened. Every
- * constructor reaches super only through the two-argument one.
+ * with the field name. For those two, the tiene checks report whether that creation has happened.
+ * A criterion can also be built for one record, from a Long or from an IDCompuestoDTO. It keeps the
+ * identifier it received, and separate tiene checks report whether there is one. Every constructor
+ * reaches super only through the two-argument one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -16,11 +18,18 @@
 public class CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO{
 
 	/**
-	 * Both fields hold only the boolean subtype in this class and remain null until their
-	 * Inicializado getter runs.
+	 * movimientos and gastos hold only the boolean subtype in this class and remain null until
+	 * their Inicializado getter runs.
 	 */
 	private CriterioPuntualDeBusqueda movimientos = null;
 	private CriterioPuntualDeBusqueda gastos = null;
+
+	/**
+	 * The identifier this criterion was built with. At most one of the two is set, by the
+	 * constructor that receives it, and both remain null in every other criterion.
+	 */
+	private Long idBuscado = null;
+	private IDCompuestoDTO idCompuestoBuscado = null;
 
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO() {
 		// The defaults are a paginator state from (500, 1) and, through the next constructor,
@@ -41,11 +50,15 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO(IDCompuestoDTO idCompuestoDTO) {
+		// The page of one only limits the result. The identifier says which record is wanted.
 		this(new EstadoDePaginador(1, 1));
+		this.idCompuestoBuscado = idCompuestoDTO;
 	}
 
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO(Long id) {
+		// An int argument does not arrive here: it selects the cantidadMaxima constructor.
 		this(new EstadoDePaginador(1, 1));
+		this.idBuscado = id;
 	}
 
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCuentaBancariaDTO(int cantidadMaxima) {
@@ -69,6 +82,22 @@
 		return this.gastos != null;
 	}
 
+	public boolean tieneIdBuscado() {
+		return this.idBuscado != null;
+	}
+
+	public boolean tieneIdCompuestoBuscado() {
+		return this.idCompuestoBuscado != null;
+	}
+
+	/**
+	 * True when this criterion asks for one particular record, whichever form its identifier has.
+	 * It is false when a null identifier was passed to the constructor.
+	 */
+	public boolean tieneIdentificador() {
+		return this.tieneIdBuscado() || this.tieneIdCompuestoBuscado();
+	}
+
 	public CriterioPuntualDeBusqueda getMovimientosInicializado() {
 		// The first call creates and caches the criterion, and later calls return the same
 		// instance. tieneMovimientos turns true even if no value is set on it afterwards.
@@ -87,8 +116,8 @@
 	}
 
 	/**
-	 * The plain getters never create anything and return null before the matching Inicializado
-	 * call.
+	 * The plain getters of movimientos and gastos never create anything and return null before the
+	 * matching Inicializado call.
 	 */
 	public CriterioPuntualDeBusqueda getMovimientos() {
 		return this.movimientos;
@@ -97,4 +126,16 @@
 	public CriterioPuntualDeBusqueda getGastos() {
 		return this.gastos;
 	}
+
+	/**
+	 * The identifier getters return exactly what the constructor received, or null when this
+	 * criterion was not built from that kind of identifier.
+	 */
+	public Long getIdBuscado() {
+		return this.idBuscado;
+	}
+
+	public IDCompuestoDTO getIdCompuestoBuscado() {
+		return this.idCompuestoBuscado;
+	}
 }
